The dialog can only run a task through callAndGet, which blocks the calling thread until the task ends. That is awkward from code that has to return first, such as an event handler that wants to finish its own work. The non-blocking counterpart, callAndGetLater, is declared but empty: it does not run the task or show the dialog, and it offers no way to receive the outcome.

It should start the task, show the same wait dialog, and return at once. The caller then needs to learn of success, failure or cancellation later, on the event dispatch thread.

Today callAndGet builds a modal ProgressWaitDialog, sets its title, cancel button and close behaviour, and wraps the task in a SwingWorker whose done() calls stop(). It wires the cancel button to stop() plus worker.cancel(true), starts the worker on the given executor or on SwingWorker's own pool, and then calls start(). Because the dialog is modal, start() does not return until the dialog is hidden. The method then returns worker.get(). All of that is a blocking contract by design.

The stub callAndGetLater(task, message, parent, translator, executor) has an empty body. Its signature suggests the intent, the same operation without blocking, but a call today does nothing: the task never runs and no dialog appears. Even if it ran the task, a void method with no callback could not hand the result, the task's exception or a cancellation back to anyone. Making it useful therefore needs two things: a real body, and a way to deliver the outcome.

For delivery I am adding a small public nested interface, ResultHandler, with succeeded, failed and cancelled. Callers have to implement it, so the name is part of the public surface. I considered returning the SwingWorker or a Future instead, but then the caller would either have to block on get(), which is what this variant is meant to avoid, or poll. A callback that runs on the event dispatch thread after the dialog is hidden matches how the rest of this class treats Swing. The full overload takes the same parameters as the seven-argument callAndGet plus the handler. There is a shorter overload with just task, message, parent, translator, executor and handler. The existing five-argument stub keeps its signature and delegates with cancel allowed, no icon and a null handler. In that case the dialog is shown and the task runs, but the outcome is discarded, and its javadoc says so.

The dialog setup in callAndGet has to be shared, not copied. I am moving it into a private static factory, createDialog. That covers the modal construction, setAllowDialogSuppres, the translator fallback to Translator.instance(), the translated title, the cancel button or DO_NOTHING_ON_CLOSE branch, and the optional icon. In the same way the cancel listener moves into addCancelListener and the executor branch moves into startWorker, both unchanged in behaviour. The comments on cancel(true) and on the null executor move with the code, and they stay true for both callers. The comment about modality moves to the factory and now speaks of start() in general rather than of "start() below". After this callAndGet reads as create, build the worker, add the listener, start the worker, start the dialog, and return get(). Its results, exceptions and order are the same as before.

The interesting part is showing a modal dialog without blocking the caller. If callAndGetLater called start() directly from the event dispatch thread, setVisible(true) would block there inside the modal loop, just as in callAndGet. So the new method schedules start() with SwingUtilities.invokeLater and returns. The caller's event handler finishes, and the dialog opens in a later event. While it is open it still blocks input to the application, which is the point of this dialog.

That scheduling opens a race that callAndGet does not have when it is called on the event dispatch thread. In callAndGet called on the event dispatch thread, done() is queued behind the current event and can only run inside the modal loop, so stop() always follows start(). With invokeLater, and especially when the caller is not on the event dispatch thread, done() may run before the scheduled runnable. If the runnable then called start() without any check, it would show a modal dialog that nothing ever hides. The runnable therefore checks worker.isDone() and calls start() only if the worker is not done, in the same event. If the worker is not done at that moment, done() can only be dispatched later, which means inside the modal loop, and it hides the dialog. If the worker is already done, the dialog is never shown, and done() only calls stop() on a dialog that was never visible, which hides and disposes it.

I am not adding a "stopped" flag to start() itself. Direct users of the dialog call stop() and start() on the same instance, and changing start() to refuse after a stop could change what they get today.

Cancellation works through the same listener as before. stop() hides the dialog and cancel(true) interrupts the task thread. SwingWorker then calls done() because the future is cancelled, so stop() runs a second time, which the existing stop() comment already allows. After that the handler hears cancelled(). Closing the window while suppression is allowed goes through cancelButton.doClick(), so it takes the same path.

Turning the worker state into a handler call lives in deliverResult, which runs from done() only when a handler is given. If isCancelled() is true it calls cancelled(). Otherwise it calls get(), which does not block because done() only runs once the future is complete. An ExecutionException becomes failed(cause), falling back to the ExecutionException itself if the cause is null. A CancellationException that slips past the first check becomes cancelled(). An InterruptedException re-sets the interrupt flag and becomes failed. succeeded(result) is called outside the try block. That way an exception thrown by the handler itself is not mistaken for a failure of the task.

Take a task that returns the string "x". Under the present lines callAndGetLater returns at once and nothing else happens: no dialog and no call to the task. Under the new lines with a handler, the dialog opens with the translated message as its title, the task runs, and done() hides the dialog and calls succeeded("x") on the event dispatch thread. With the old five-argument signature the dialog appears and closes the same way, but "x" is dropped.

Now take a task that throws an IOException. Under the new lines get() inside deliverResult throws an ExecutionException, and the handler receives failed with that IOException, not the wrapper. callAndGet with the same task still throws the ExecutionException to its caller, as before.

Edge cases that need care: a null handler, where done() must only stop the dialog and must not touch the handler. A task that finishes before the scheduled start runs, where no dialog should flash up. allowDialogSuppres false, where the cancel button is hidden and closing does nothing, exactly as callAndGet sets it through the shared factory. And a null icon and null translator, which keep their current fallbacks because the factory is the old code.

A test should pin down several things. callAndGetLater returns before the task completes. Exactly one handler method is called, and it is called on the event dispatch thread. A task that finishes instantly never leaves a visible dialog behind. Cancelling through the button yields cancelled() and interrupts the task. A task exception reaches failed() unwrapped. Beside that, callAndGet should still return the task's value and still throw CancellationException after a cancel, to show that the refactor kept its behaviour.

The new code needs two imports, CancellationException and SwingUtilities, and the class javadoc should mention both helpers. No caller-visible name changes. Every existing constructor, setter, start, stop and callAndGet overload keeps its signature, so the existing callers keep compiling and behaving as they do now.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -28,11 +29,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
  * This progressWaitDialog displays an endless progress panel when active.
+ * <p>
+ * Tasks can be run while the dialog is shown either blocking with callAndGet, which returns the task result,
+ * or without blocking with callAndGetLater, which passes the outcome to a {@link ResultHandler}.
  */
 public class ProgressWaitDialog extends JDialog
 {
@@ -43,6 +48,34 @@
 	private JPanel progressPanel;
 	private JLabel title;
 	private JPanel titlePanel;
+
+	/**
+	 * Receives the outcome of a task started with callAndGetLater. All methods are called on the
+	 * event dispatch thread after the dialog has been hidden, and exactly one of them is called per task.
+	 *
+	 * @param <T_RET> The result type of the task.
+	 */
+	public interface ResultHandler<T_RET>
+	{
+		/**
+		 * Called when the task has returned normally.
+		 *
+		 * @param result The value returned by the task, may be null.
+		 */
+		void succeeded(T_RET result);
+
+		/**
+		 * Called when the task has thrown an exception.
+		 *
+		 * @param cause The exception thrown by the task's call() method.
+		 */
+		void failed(Throwable cause);
+
+		/**
+		 * Called when the user has cancelled the task with the cancel button or by closing the dialog.
+		 */
+		void cancelled();
+	}
 
 	/**
 	 * Constructs a new instance of ProgressWaitDialog
@@ -234,31 +267,7 @@
 	 */
 	public static <T_RET> T_RET callAndGet(final Callable<T_RET> task, final String message, final Window parent, TokenTranslator translator, Executor executor, boolean allowDialogSuppres, Image icon) throws InterruptedException, ExecutionException
 	{
-		// Always modal, so start() below does not return until stop() hides the dialog.
-		final ProgressWaitDialog progressDialog = new ProgressWaitDialog(parent, true);
-		
-		progressDialog.setAllowDialogSuppres(allowDialogSuppres);
-		
-		// A null translator falls back to the shared Translator instance.
-		TokenTranslator tokenTranslator = translator != null ? translator : Translator.instance();
-
-		progressDialog.setTitle(tokenTranslator.getTranslation(message, Locale.getDefault()));
-		
-		if (allowDialogSuppres) 
-		{
-			progressDialog.setCancelButtonVisible(true);
-			progressDialog.setCancelButtonLabel(tokenTranslator.getTranslation("CANCEL", Locale.getDefault())); //$NON-NLS-1$
-		}
-		else
-		{
-			progressDialog.setCancelButtonVisible(false);
-			progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		}
-		
-		if (icon != null)
-		{
-			progressDialog.setIconImage(icon);
-		}
+		final ProgressWaitDialog progressDialog = createDialog(message, parent, translator, allowDialogSuppres, icon);
 
 		// done() runs on the event dispatch thread after doInBackground ends by result, exception
 		// or cancellation, so the dialog is closed on every path.
@@ -277,6 +286,50 @@
 			}
 		};
 
+		addCancelListener(progressDialog, worker);
+		startWorker(worker, executor);
+		// When called on the event dispatch thread, done() is queued behind this call. It can only
+		// run inside the modal loop started by setVisible, so stop() follows start().
+		progressDialog.start(); // shows the dialog and blocks the thread!
+
+		// Reached after the dialog is hidden, which happens in done() or on cancel. The call
+		// returns the result, wraps a task exception in ExecutionException, or throws
+		// CancellationException.
+		return worker.get();
+	}
+
+	private static ProgressWaitDialog createDialog(String message, Window parent, TokenTranslator translator, boolean allowDialogSuppres, Image icon)
+	{
+		// Always modal, so start() does not return until stop() hides the dialog.
+		final ProgressWaitDialog progressDialog = new ProgressWaitDialog(parent, true);
+
+		progressDialog.setAllowDialogSuppres(allowDialogSuppres);
+
+		// A null translator falls back to the shared Translator instance.
+		TokenTranslator tokenTranslator = translator != null ? translator : Translator.instance();
+
+		progressDialog.setTitle(tokenTranslator.getTranslation(message, Locale.getDefault()));
+
+		if (allowDialogSuppres) 
+		{
+			progressDialog.setCancelButtonVisible(true);
+			progressDialog.setCancelButtonLabel(tokenTranslator.getTranslation("CANCEL", Locale.getDefault())); //$NON-NLS-1$
+		}
+		else
+		{
+			progressDialog.setCancelButtonVisible(false);
+			progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		}
+
+		if (icon != null)
+		{
+			progressDialog.setIconImage(icon);
+		}
+		return progressDialog;
+	}
+
+	private static void addCancelListener(final ProgressWaitDialog progressDialog, final SwingWorker<?, Void> worker)
+	{
 		progressDialog.addActionListener(new ActionListener()
 		{
 			@Override
@@ -289,7 +342,10 @@
 				worker.cancel(true);
 			}
 		});
-
+	}
+
+	private static void startWorker(SwingWorker<?, Void> worker, Executor executor)
+	{
 		// A given executor runs the worker's run(); with null, SwingWorker's own background
 		// executor is used.
 		if(executor != null) {
@@ -298,14 +354,40 @@
 		else {
 			worker.execute();
 		}
-		// When called on the event dispatch thread, done() is queued behind this call. It can only
-		// run inside the modal loop started by setVisible, so stop() follows start().
-		progressDialog.start(); // shows the dialog and blocks the thread!
-
-		// Reached after the dialog is hidden, which happens in done() or on cancel. The call
-		// returns the result, wraps a task exception in ExecutionException, or throws
-		// CancellationException.
-		return worker.get();
+	}
+
+	private static <T_RET> void deliverResult(SwingWorker<T_RET, Void> worker, ResultHandler<? super T_RET> handler)
+	{
+		if (worker.isCancelled())
+		{
+			handler.cancelled();
+			return;
+		}
+
+		T_RET result;
+		try
+		{
+			// Does not block, the worker has finished when done() runs.
+			result = worker.get();
+		}
+		catch (CancellationException e)
+		{
+			handler.cancelled();
+			return;
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			handler.failed(cause != null ? cause : e);
+			return;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			handler.failed(e);
+			return;
+		}
+		handler.succeeded(result);
 	}
 	
 	/**
@@ -325,9 +407,85 @@
 		return callAndGet(task, message, parent, translator, executor, true);
 	}
 	
+	/**
+	 * Shows this dialog while running a task without blocking the calling thread. The task result is discarded,
+	 * failures are not reported. Use the variant with a {@link ResultHandler} to receive the outcome.
+	 *
+	 * @param task The task which must run.
+	 * @param message The message to be displayed at the dialog.
+	 * @param parent The parent Window object of the dialog.
+	 */
 	public static <T_RET> void callAndGetLater(final Callable<T_RET> task, final String message, final Window parent, TokenTranslator translator, Executor executor)
 	{
-
+		callAndGetLater(task, message, parent, translator, executor, true, null, null);
+	}
+
+	/**
+	 * Shows this dialog while running a task without blocking the calling thread. The dialog can be cancelled
+	 * and the outcome is passed to the given handler.
+	 *
+	 * @param task The task which must run.
+	 * @param message The message to be displayed at the dialog.
+	 * @param parent The parent Window object of the dialog.
+	 * @param handler Receives the outcome on the event dispatch thread, may be null.
+	 */
+	public static <T_RET> void callAndGetLater(final Callable<T_RET> task, final String message, final Window parent, TokenTranslator translator, Executor executor, ResultHandler<? super T_RET> handler)
+	{
+		callAndGetLater(task, message, parent, translator, executor, true, null, handler);
+	}
+
+	/**
+	 * Static helper method to show this dialog while calling a task, without blocking the calling thread. In contrast
+	 * to callAndGet this method returns at once. The dialog is shown from a later event on the event dispatch thread,
+	 * and once it has been hidden the outcome of the task is passed to the handler on the event dispatch thread.
+	 *
+	 * @param task The task which must run.
+	 * @param message The message to be displayed at the dialog.
+	 * @param parent The parent Window object of the dialog.
+	 * @param icon Specifies the image to be displayed in the titlebar or taskbar of the window.
+	 * @param handler Receives the outcome of the task, may be null to discard it.
+	 */
+	public static <T_RET> void callAndGetLater(final Callable<T_RET> task, final String message, final Window parent, TokenTranslator translator, Executor executor, boolean allowDialogSuppres, Image icon, final ResultHandler<? super T_RET> handler)
+	{
+		final ProgressWaitDialog progressDialog = createDialog(message, parent, translator, allowDialogSuppres, icon);
+
+		final SwingWorker<T_RET, Void> worker = new SwingWorker<T_RET, Void>()
+		{
+			@Override
+			protected T_RET doInBackground() throws Exception
+			{
+				return task.call();
+			}
+
+			@Override
+			protected void done()
+			{
+				progressDialog.stop();
+				if (handler != null)
+				{
+					deliverResult(this, handler);
+				}
+			}
+		};
+
+		addCancelListener(progressDialog, worker);
+		startWorker(worker, executor);
+
+		// The dialog is shown from a later event so that the caller returns at once. The check and
+		// start() run in the same event: if the task is not done yet, done() can only run inside
+		// the modal loop started by setVisible and hides the dialog again. If it is done already,
+		// the dialog is never shown and done() only disposes it.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!worker.isDone())
+				{
+					progressDialog.start();
+				}
+			}
+		});
 	}
 	
 }
